The nickname dialog can only show an error that is in its arguments when it is created. If a problem turns up while the dialog is open, the only way to show it is to open a second dialog. That one starts again from the saved registration email, so the user's input is lost.

Let code that holds the dialog call `showError(message)` to replace the error in place, or pass null to hide it. The latest state, including a hidden error, should survive recreation of the fragment. Dialogs that only use the existing error argument must behave as they do today.

At present the error text has a single source and a single moment. `onCreateDialog` reads `arguments?.getString("error.message.arg")` into a local value, looks up the `TextView` into another local, and sets its text and visibility once. When the method returns, neither the message nor the view can be reached, so nothing can alter the error for the rest of the dialog's life.

That is awkward because the dialog is open for as long as the user is typing, and a problem may well be found in that time. `NicknameEditor` already casts its form field to `NicknameDialogFragment`, so the editor has a reference to the fragment but no way to ask it to show anything. The workaround is to build a new dialog with a different argument. `onCreateDialog` then calls `setSelectedEmail` with the stored `REGISTRATION_EMAIL`, so an email the user has just picked is replaced by the old one.

I want one public method, `showError(message: String?)`, that records the message and refreshes the view if there is one. For this the view has to move from a local to a field. I make that field nullable rather than `lateinit`, because calling `showError` on a fragment whose dialog is not built yet is a reasonable thing to do. In that case the method only records the message, and `onCreateDialog` displays it when it reaches the error view.

Another way would be to write the new message into `arguments` and read it back from there. I decide against it because a fragment created with the plain constructor may have no arguments at all, and the framework restricts setting them once the fragment has been added. It would also blur what the host asked for at the start with what happened later. Keeping the argument as the initial value and the replacement as separate state is easier to follow.

Clearing needs some care. If I only stored a nullable replacement and fell back to the argument when it was null, `showError(null)` on a dialog opened with an error would bring the original error back instead of hiding it. So I keep a second field, `errorReplaced`, which becomes true on the first call. Once it is true, the argument is no longer consulted, whatever the replacement holds.

Take a dialog whose argument is "Nickname taken". Today the view shows that text until the dialog closes. With the new code it opens the same way; `showError("Email not valid")` then changes the text and leaves the view `VISIBLE`, and `showError(null)` sets it to `GONE`. Now take a dialog without the argument: the view starts as `GONE` both today and afterwards, but `showError("Email not valid")` can now make it appear, which nothing can do at the moment.

Recreation is the other half of the work. The framework restores the arguments by itself, so a recreated fragment would show "Nickname taken" again even after that error had been replaced or hidden. I therefore save the replacement in `onSaveInstanceState`, but only when `errorReplaced` is true. The presence of the key carries the flag: `putString` with a null value still leaves the key in the `Bundle`, so `containsKey` can tell a hidden error from one that was never touched.

I restore that state in `onCreate` rather than in `onCreateDialog`. A recreated fragment can reach `onCreate` and be saved again before its dialog is ever built, and restoring only in `onCreateDialog` would lose the replacement in that sequence. The restore is skipped when `errorReplaced` is already true, so a `showError` call that arrives before `onCreate` takes precedence over the older saved value.

The existing contract stays as it is. The argument key keeps the value "error.message.arg", now held in a constant, so a host that fills the arguments itself needs no change. The display rule is also the same: any non-null message is shown, including an empty string, and null hides the view. `ServiceCodePresenter` creates the fragment with the no-argument constructor, and that constructor is unaffected. The header comment says the error comes from the arguments, which becomes only part of the truth, so it has to mention the replacement too.

There are two limits to keep in mind. `showError` touches a view, so it belongs on the main thread, and I say so in its documentation. Also, `onDismiss` uses `registry`, so a recreated fragment still depends on being attached to its activity again before it is dismissed. That is already so today, and whether it always happens has to be checked separately; this feature neither relies on it nor alters it.

A test should open the dialog with and without the argument and check the text and visibility of the error view. It should then call `showError` with a message and with null, both before and after the dialog is created. The most valuable case recreates the fragment after `showError(null)` on a dialog that had an initial error, and expects the view to stay hidden, since that is where a simple fallback to the argument would fail. A matching case with a replacement text should expect that text after recreation, not the original one.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for choosing a nickname and email, with an optional error message from the
- * arguments. The host is cast to ServiceCodeMarker on attach. A ServiceBoundActivity registers the
+ * Shows a dialog for choosing a nickname and email, with an optional error message. The message
+ * comes from the arguments and can be replaced through showError while the dialog is open; the
+ * replacement is kept when the fragment is recreated.
+ * The host is cast to ServiceCodeMarker on attach. A ServiceBoundActivity registers the
  * fragment through attach and later calls onServiceBound, which hands the nickname handler to its
  * activity once the service is bound. On dismissal the fragment removes itself from that
  * activity's attached fragments.
@@ -34,6 +36,12 @@
     private lateinit var registry: ServiceBoundActivity
     lateinit var nicknameEditor: NicknameEditor
     private lateinit var nicknameManager: NicknameListenerBase
+    /** The view for the error message; null until onCreateDialog has inflated the layout. */
+    private var dialogErrorView: TextView? = null
+    /** The message last given to showError; it counts only when errorReplaced is true. */
+    private var replacedError: String? = null
+    /** True once showError was called, so that a hidden error does not fall back to the argument. */
+    private var errorReplaced = false
 
     /**
      * registry is lateinit, so attach must run before onDismiss, or onDismiss throws
@@ -60,10 +68,18 @@
         host = context as ServiceCodeMarker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showError call made before this point is newer than the saved message and wins.
+        if (savedInstanceState != null && !errorReplaced && savedInstanceState.containsKey(ERROR_MESSAGE_STATE)) {
+            replacedError = savedInstanceState.getString(ERROR_MESSAGE_STATE)
+            errorReplaced = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = StyledAlertBuilder.of(getContext())
         builder.setTitle(R.string.dialog_nickname_title_v2)
-        val errorMessage = arguments?.getString("error.message.arg")
         val view = View.inflate(getContext(), R.layout.dialog_nickname_layout_v2, null)
         nicknameEditor = view.findViewById<NicknameEditor>(R.id.nickname_email_selector)!!
 
@@ -74,15 +90,8 @@
         // The editor starts with the registration email saved in preferences.
         nicknameEditor.setSelectedEmail(AppPreferenceStore(nicknameEditor.context).getString(PrefKey.REGISTRATION_EMAIL))
 
-        val dialogErrorView = view.findViewById<TextView>(R.id.dialog_nickname_error_view)!!
-
-        // The error view is shown only when the argument is present and hidden otherwise.
-        if (errorMessage != null) {
-            dialogErrorView.text = errorMessage
-            dialogErrorView.visibility = View.VISIBLE
-        } else
-            dialogErrorView.visibility = View.GONE
-
+        dialogErrorView = view.findViewById<TextView>(R.id.dialog_nickname_error_view)!!
+        updateErrorView()
 
         builder.setView(view)
         // A null listener means Cancel only closes the dialog.
@@ -91,9 +100,45 @@
         return builder.createWithButtonColors(false, -1)
     }
 
+    /**
+     * Replaces the error message of the dialog, or hides it when message is null. From then on the
+     * message from the arguments is ignored. Before the dialog is created the message is only
+     * stored, and shown on creation. Must be called on the main thread.
+     */
+    fun showError(message: String?) {
+        replacedError = message
+        errorReplaced = true
+        updateErrorView()
+    }
+
+    private fun updateErrorView() {
+        val errorView = dialogErrorView ?: return
+        val message = if (errorReplaced) replacedError else arguments?.getString(ERROR_MESSAGE_ARG)
+        // The error view is shown only when there is a message and hidden otherwise.
+        if (message != null) {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        } else
+            errorView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is saved too: the key alone tells that the error was replaced.
+        if (errorReplaced)
+            outState.putString(ERROR_MESSAGE_STATE, replacedError)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // No more binding notifications once the dialog is gone.
         registry.attachedFragments?.remove(this)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /** Argument with the error message to show when the dialog opens. */
+        const val ERROR_MESSAGE_ARG = "error.message.arg"
+        /** Saved state with the message that replaced the argument. */
+        const val ERROR_MESSAGE_STATE = "nickname.error.message.state"
+    }
 }
